Running Child Analysis puts its portal URL together from many small pieces every time, although most of that text never varies. The buffer behind it starts without knowing the final size. It therefore grows in steps, and a long data store key from a large selection can be copied again just to fit the short tail after it. Make building the URL cheaper: the invariable text should cost nothing to assemble at run time, and the selection's key should not be recopied through buffer growth. The resulting URL must stay identical, character for character, including when a value is missing.

The work in Run that belongs to this class is the expression that produces portalURL. It starts with protocol, a runtime value, and then adds five literals in a row before it reaches the data store key. Because + associates to the left and the first operand is not a constant, the language does not treat any of those joins as a constant expression. Text that is the same for every run is therefore nominally joined again on each one.

The second cost is sizing. Where the compiler translates + into a plain StringBuilder, that builder starts at 16 characters and grows by roughly doubling. A newer compile target may already merge literals and size the result well, so the gain depends on the toolchain. It is modest in any case, since this runs once per command. I still prefer a form whose cost does not depend on how the compiler handles the expression.

Take a protocol value of 6 characters, a key of 2000 and an instance name of 10. The text up to and including the _portalObject parameter is 155 characters and the InstanceName parameter is 14. With the plain builder, capacity goes from 16 to 81, then 164, then 2161 to take in the key. The next 14 characters do not fit, so it grows to 4324 and copies 2161 characters again, key included. The finished URL is only 2185 characters long.

With the new form the same input asks for 6 + 155 + 2000 + 14 + 10, which is 2185, and five appends fill that exactly. No growth happens, and the key goes into the buffer once. With a key of 40 characters the old path still expands three times on the way to a 225-character result, whereas the new one allocates 225 at once. The final toString still makes its own copy in both cases, which I accept.

To get there I put the fixed text into PORTAL_URL_HEAD and INSTANCE_NAME_PARAMETER, both static finals made only of literals and other constants, so the compiler must fold them. The joining goes into a small private method, buildPortalURL, which sums the lengths and appends in order. Folding alone would be simpler, for example by putting parentheses around the literals, but it would leave the growth after the key, and that is the part that scales with the selection. Keeping a finished URL between runs is not an option, because the key and instance name belong to the current selection and the protocol is a setting that may change.

Missing values need care. String concatenation turns a null into the text null, while calling length() on it would throw. I therefore pass protocol, the key and the instance name through String.valueOf before measuring them. If the instance name is null, the URL ends in InstanceName=null today, and it still does, with four characters counted for it. Whether that URL is useful to the portal is a separate question, and I leave the behaviour alone.

Evaluation order matters too. Today protocol is read first, then the key from the whole selection, then leaf[0] for the instance name. I keep that sequence, so an empty selection still fails at leaf[0] if the key lookup has let it through. The comment that warns about this stays beside those two lookups. Its sentence about ChildAnalysis.SU matching the startup name no longer belongs there, because that text leaves Run.

That relation can be expressed in the constants instead. STARTUP_NAME holds ChildAnalysis, setServerStartup receives it, and the portal command name is the same constant plus .SU. As a compile-time constant it folds into the head at no cost, and the two names can no longer drift apart once the fixed text sits far from Run. The value given to setServerStartup is unchanged. The comment at the top of the file gains a sentence on how the URL is now assembled.

A test should pin the exact string handed to firePortalURLEvent: for a short key, for a key of a few thousand characters, and for a null instance name, each compared with a fully written-out expectation. Parameter order and the .SU suffix deserve an explicit check, since the portal probably relies on both. The lookups are static calls, so such a test probably needs some setup of the data store. I would not assert timings, because the saving is in allocations and copies and would be lost in noise.

@@ -2,7 +2,8 @@
  * Adds a ChildAnalysis entry to the VPM contextual menu that opens the child analysis portal
  * command. It uses the same filters and server level as BranchAnalysis. Unlike BranchAnalysis, its
  * display test has no extra settings condition. Run sends the selection to the portal through a
- * URL built from the protocol setting.
+ * URL built from the protocol setting. The fixed text of that URL is folded into class constants,
+ * so each run joins only the protocol, the data store key and the instance name to it.
  */
 package com.lanvebex.catweb.classicVPM1.appDriver.vpm1Command;
 
@@ -18,6 +19,20 @@
  */
 public class VPM1Command_ChildAnalysis extends VPM1CommandItem {
   private static Trace trace  = Trace.getInstance("VPM1CommandClass");
+
+  // Startup name of the command; the portal command name is this name plus ".SU".
+  private static final String STARTUP_NAME = "ChildAnalysis";
+
+  // Fixed URL text between the protocol and the data store key. Keep it free of runtime values, so
+  // that the compiler folds it into a single string.
+  private static final String PORTAL_URL_HEAD =
+      "casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.RunCommandVpmProduct?"
+      +"ShowStatus=true"
+      +"&toolbar=false"
+      +"&_portalCommandName="+STARTUP_NAME+".SU"
+      +"&_portalObject=";
+  // Fixed URL text between the data store key and the instance name.
+  private static final String INSTANCE_NAME_PARAMETER = "&InstanceName=";
 
   public VPM1Command_ChildAnalysis() { 
     super("VPM1Command_ChildAnalysis");
@@ -42,7 +57,7 @@
     // Available from server level 1.5.09
     setServerLevel("[01.05.09;INFINITY]"); 
     // Set command on reference
-    setServerStartup("ChildAnalysis");
+    setServerStartup(STARTUP_NAME);
 }
 
   public boolean IsDisplayableFor (PELeaf[] leaf) {
@@ -56,15 +71,11 @@
     DataSettingManager dss = (DataSettingManager)DataGlobalDirectoryServer.get("DataSettingManager");
     String protocol= dss.get("protocol");
 
-    // ChildAnalysis.SU matches the startup name plus ".SU". The data store key comes from the
-    // whole selection and the instance name from leaf[0] alone, so an empty selection would fail
-    // here.
-    final String portalURL = protocol+"casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.RunCommandVpmProduct?"
-      +"ShowStatus=true"
-      +"&toolbar=false"
-      +"&_portalCommandName=ChildAnalysis.SU"
-      +"&_portalObject="+VPMCustomMenuItem.GetValueForParameter(leaf, "DATA_STORE_KEY")
-      +"&InstanceName="+VPMCustomMenuItem.GetValueForParameter(leaf[0], "INSTANCE_NAME");
+    // The data store key comes from the whole selection and the instance name from leaf[0] alone,
+    // so an empty selection would fail here. A missing value is written as "null".
+    final String dataStoreKey = String.valueOf(VPMCustomMenuItem.GetValueForParameter(leaf, "DATA_STORE_KEY"));
+    final String instanceName = String.valueOf(VPMCustomMenuItem.GetValueForParameter(leaf[0], "INSTANCE_NAME"));
+    final String portalURL = buildPortalURL(String.valueOf(protocol), dataStoreKey, instanceName);
 
     new ApplicationPortalURLHelper().firePortalURLEvent(portalURL);
   }
@@ -73,4 +84,20 @@
     trace.println("VPM1Command_ChildAnalysis::AmISelected");
     return (super.AmISelected(args));
   }
+
+  /**
+   * Joins the portal URL in a buffer of its exact final length, so that a long data store key is
+   * never copied again by buffer growth. No argument may be null.
+   */
+  private static String buildPortalURL(String protocol, String dataStoreKey, String instanceName) {
+    final int length = protocol.length()+PORTAL_URL_HEAD.length()+dataStoreKey.length()
+      +INSTANCE_NAME_PARAMETER.length()+instanceName.length();
+    return new StringBuilder(length)
+      .append(protocol)
+      .append(PORTAL_URL_HEAD)
+      .append(dataStoreKey)
+      .append(INSTANCE_NAME_PARAMETER)
+      .append(instanceName)
+      .toString();
+  }
 }
